PresenterTask is hard to follow and risky to extend. The kind numbers are bare literals, and 1 means one thing in call and another in accept. The rule for which chat title menu options to show is written twice, once for a found contact and once for a failed lookup, so the two can drift apart. The connection check in subscribe is nested inside the request code. Please restructure the class so each kind is readable by name and each rule lives in one place. Existing callers must keep compiling, and emitted errors, menu states and stored contact numbers must stay as they are.

PresenterTask serves three Rx interfaces, and the integer kind selects the work in call and in accept. In call, the literal 1 selects the branch that reads a ChatWithContact and a list of contact ids. In accept, the same literal 1 selects the branch for a failed contact lookup. Nothing at either place tells the reader that these are separate numbering schemes, so someone adding a kind has to read both functions to learn what a number already means.

The second problem is the title menu. For kind 0, accept tests chat.chat.isGroup and calls either updateMenuForSms or updateMenuForSingleChat with values taken from the contact. For kind 1 it makes the same test and calls the same two methods with null and false. That is one rule written twice. If a group chat later needs a different menu call, both copies have to change together, and missing one leaves a menu that depends on whether the lookup succeeded.

The third problem is smaller. subscribe starts with a nested pair of conditions, each inner branch of which returns through emitter.onError. The decision about which error applies is mixed with the act of ending the Single, and the reader has to get through both before reaching the caller id and the stored call-through number.

My plan is to keep the class and its integer kind, name the numbers, and move the two decisions into private functions that take typed arguments. The casts stay in subscribe, call and accept, because that is where untyped values arrive from Rx. Past that point, the new functions receive a CallThroughPresenter or a ChatTitlePresenter and need no casts of their own.

The alternative that the code itself suggests is to split this into one class per job, so that no kind is needed at all. That would be cleaner in the end, but it cannot be done here alone. CallThroughPresenter passes a PresenterTask built with kind 0 to Single.create, and ChatTitlePresenter builds two of them in Java with kinds 0 and 1. An enum in place of the Int would break those same calls. Private constants give the readability without touching any caller.

I prefix each constant with the function it belongs to: CALL_ADD_MEMBERS is 1, ACCEPT_CONTACT_FOUND is 0 and ACCEPT_CONTACT_FAILED is 1. Two constants sharing the value 1 is deliberate, since the numbering really is separate for call and accept, and the prefix makes that plain. I keep them in a private companion object, because callers pass plain numbers today and I do not want to widen what the class exposes.

Both when expressions have an else branch that takes every remaining number. I leave those branches as catch-alls instead of giving them exact values. Some ChatPresenter code probably relies on them, and I would have to check which numbers it passes before making them strict. A short comment in each one says that it handles any other kind, so the fallthrough is clear. The comment in accept currently spells out 0 and 1, which would sit badly next to named constants, so I reword it.

For the menu, a single updateTitleMenu takes the presenter, the chat and a nullable UiContact, where null stands for a failed lookup. From that it derives found, and found supplies the flags that are literal true and false today. In a group chat, the number is the first phone's number when there is a contact and null otherwise. In a single chat, calling and video calling follow found, and SMS additionally needs a non-empty phones list.

Take a group chat and a contact whose first phone number is 5550100. The present code stores 5550100 in contactNumber and then calls updateMenuForSms with 5550100 and true. With the new function, contactNumber is still assigned first in accept, found is true, and updateMenuForSms receives the same two values. If the lookup fails for that chat, the present call is updateMenuForSms with null and false. The new function gets a null contact and produces exactly that.

The single chat has one case that deserves care: a contact that exists but has no phones. Today this gives updateMenuForSingleChat with true, true and false. In the new function found is still true, while the phones check is false, so the arguments are the same. It would be a mistake to derive found from the phone number, because that would turn off calling for this contact. A failed lookup gives three false values both before and after.

I keep the contactNumber assignment out of updateTitleMenu on purpose. The failure branch does not touch contactNumber today, so a value stored earlier survives a failed lookup. Moving the assignment into the shared function would overwrite it with null in that case. Whether the old number ought to survive is a separate question, and a restructuring should not settle it silently. The failure branch also casts its argument to Throwable and never uses the result. I drop that cast, which makes no difference when the task serves as an Rx error consumer, because RxJava passes a Throwable there.

For the connection check, findConnectionError returns null when the state is anything other than 0, and otherwise picks between the two existing errors. With state 0 and isOffline true, the present code emits NoNetworkConnection, and the new code returns that object and emits it from subscribe. With state 0 and isOffline false, both give SipNotRegistered. isOffline is still asked only when the state is 0. I declare the return type as Throwable, since that is all emitter.onError needs.

subscribe then reads as a sequence: cast, ask for a connection error, end with it if there is one, and carry on to the caller id. The early return stays essential, because without it a disconnected client would go on to build call-through info after the Single has already ended. The class comment also needs a correction, since it says the presenter and arg are cast on each use. It should say where the casts happen and that a kind number is read separately by call and accept.

Tests should pin down behaviour rather than structure. For accept, I would cover group and single chats, each with a phone, without phones and with a failed lookup, and check the exact menu arguments. One more case should set contactNumber, run the failed lookup and check that the number is unchanged. For subscribe, three cases are enough for the part that moves: state 0 while offline, state 0 while online, and a non-zero state that must emit neither connection error. All of these should pass on the present code as well, which is the best evidence that the rewrite keeps its promise.

@@ -3,7 +3,9 @@
  * Func1 or an RxJava 2 Consumer. subscribe checks the connection and builds call-through info
  * before handing the emitter on. call either adds chat members as an RxJava 1 Completable or logs
  * an error and releases content, and accept updates the chat title menu or the chat subject. The
- * presenter and arg are cast on each use, so each kind must be built with matching types.
+ * presenter and arg are cast in subscribe, call and accept, so each kind must be built with
+ * matching types. call and accept number their kinds separately; the constants at the end of the
+ * class name them.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -34,17 +36,9 @@
 		val presenter = this.presenter as CallThroughPresenter
 		val phoneNumber = arg as String
 
-		val connectionStateService = presenter.connectionStateService
-		// 0 means there is no active connection
-		if (connectionStateService.getConnectionState() == 0) {
-			val networkUtils = presenter.networkUtils
-			// With no connection, being offline is reported as no network; otherwise as SIP not
-			// registered.
-			if (networkUtils.isOffline()) {
-				return emitter.onError(StartCallThroughError.NoNetworkConnection)
-			} else {
-				return emitter.onError(StartCallThroughError.SipNotRegistered)
-			}
+		val connectionError = findConnectionError(presenter)
+		if (connectionError != null) {
+			return emitter.onError(connectionError)
 		}
 
 		val globalStorage = presenter.globalStorage
@@ -61,8 +55,23 @@
 		softPhoneController.sendCallThroughRequest(requestCallThroughInfo, CallThroughRequestCallback(emitter))
 	}
 
+	/** Returns the error that rules out a request, or null when there is an active connection. */
+	private fun findConnectionError(presenter: CallThroughPresenter): Throwable? {
+		// 0 means there is no active connection
+		if (presenter.connectionStateService.getConnectionState() != 0) {
+			return null
+		}
+		// With no connection, being offline is reported as no network; otherwise as SIP not
+		// registered.
+		return if (presenter.networkUtils.isOffline()) {
+			StartCallThroughError.NoNetworkConnection
+		} else {
+			StartCallThroughError.SipNotRegistered
+		}
+	}
+
 	override fun call(t: Any?): Any? = when (kind) {
-		1 -> run {
+		CALL_ADD_MEMBERS -> run {
 			presenter as ChatPresenter
 			val chat = arg as ChatWithContact
 			val contacts = t as List<Long>
@@ -73,6 +82,7 @@
 			RxExtensions.toV1Completable(addContacts)
 		}
 		else -> run {
+			// Any other kind logs the error and releases the content permission.
 			presenter as ChatPresenter
 			val inputContentInfo = arg as InputContentInfoCompat
 			val throwable = t as Throwable
@@ -86,7 +96,7 @@
 	override fun accept(t: Any?) {
 		val presenter = this.presenter
 		when(kind) {
-			0 -> {
+			ACCEPT_CONTACT_FOUND -> {
 				presenter as ChatTitlePresenter
 				val chat = arg as ChatWithContact
 				val contact = t as UiContact
@@ -94,29 +104,17 @@
 				// menu changes.
 				presenter.contactNumber = contact.phones.firstOrNull()?.number
 
-				if (chat.chat.isGroup) {
-					presenter.updateMenuForSms(contact.phones.firstOrNull()?.number, true)
-				} else {
-					// A found contact can be called and video called; SMS needs a phone number.
-					presenter.updateMenuForSingleChat(true, true, contact.phones.isNotEmpty())
-				}
+				updateTitleMenu(presenter, chat, contact)
 			}
-			1 -> {
+			ACCEPT_CONTACT_FAILED -> {
 				presenter as ChatTitlePresenter
 				val chat = arg as ChatWithContact
-				val throwable = t as Throwable
 
-				// On a failed lookup the throwable is not read and the menu is set with every
-				// option off.
-				if (chat.chat.isGroup) {
-					presenter.updateMenuForSms(null, false)
-				} else {
-					presenter.updateMenuForSingleChat(false, false, false)
-				}
+				// The throwable is not read, and contactNumber keeps its value.
+				updateTitleMenu(presenter, chat, null)
 			}
 			else -> {
-				// Any kind other than 0 and 1 sets the subject from the text and the attachment's
-				// mime type.
+				// Any other kind sets the subject from the text and the attachment's mime type.
 				presenter as ChatPresenter
 				val attachment = arg as Attachment
 				val text = t as String
@@ -126,4 +124,25 @@
 		}
 	}
 
+	/** A null contact stands for a failed lookup and sets the menu with every option off. */
+	private fun updateTitleMenu(presenter: ChatTitlePresenter, chat: ChatWithContact, contact: UiContact?) {
+		val found = contact != null
+		if (chat.chat.isGroup) {
+			presenter.updateMenuForSms(contact?.phones?.firstOrNull()?.number, found)
+		} else {
+			// A found contact can be called and video called; SMS needs a phone number.
+			val canSendSms = contact != null && contact.phones.isNotEmpty()
+			presenter.updateMenuForSingleChat(found, found, canSendSms)
+		}
+	}
+
+	private companion object {
+		// Kinds read by call
+		const val CALL_ADD_MEMBERS = 1
+
+		// Kinds read by accept
+		const val ACCEPT_CONTACT_FOUND = 0
+		const val ACCEPT_CONTACT_FAILED = 1
+	}
+
 }
